The upload list screen passes the upload manager's shared list straight to its adapter, but the adapter is never told when that list changes. If an upload is added to or dropped from the manager while the screen exists, the rows on screen fall out of step with the list. The user also cannot see at a glance how many uploads are queued. The screen should pick up changes to the number of uploads on its own while it is visible. It should also show the current count in its title, keeping the plain title when the list is empty.

Today the activity builds an EUploadListAdapter in onCreate around EUploadManage.getInstance().arrModel itself, not a copy. The comment there explains why: the rows should read the same models that finished chunks update. Progress inside a model reaches its row through the callback each bound row registers. Nothing tells the adapter about changes to the list itself, though. The adapter is a local variable that goes out of reach once onCreate returns. onResume only calls super. The title is fixed at "证据上传" once and never touched again.

That structure works only if the list never changes size while the screen is alive, and nothing in the activity guarantees it. The manager is a singleton that other screens feed. At least two places start this activity, one of them a web-native screen that probably queues uploads before or after opening the list. When a model is appended after onCreate, the adapter most likely still reports the new size through the shared list, but the RecyclerView has not been notified. It then either shows a stale set of rows or, on its next layout pass, finds the item count disagreeing with what it laid out. The same applies if the manager removes models. Probably only checkTotalUploadclear, called from onDestroy, does that today, but nothing here depends on it being the only path.

The manager offers no listener for list changes that I can rely on, and I should not invent one on the manager's side. The change therefore stays within this activity. While the screen is visible, I check the list's size once a second on the main thread through an android.os.Handler. When the size differs from the count the adapter last saw, I call notifyDataSetChanged and update the title. The handler starts in onResume and stops in onPause, so a covered or finishing screen does no work. On returning to the screen, the first check runs immediately rather than a second later.

I keep the adapter and the toolbar as fields so the check can reach them. The local SimpleToolbar declaration in onCreate becomes an assignment to a field of the same name, and the setup calls after it stay as they are. The counter starts at -1, so the first onResume always counts as a change. That first pass sets the title and issues a harmless notify on an adapter that has just been attached. The title becomes "证据上传(n)" when n uploads are listed and stays the plain "证据上传" for an empty list, so an empty screen reads exactly as it does now.

I use a full notifyDataSetChanged rather than ranged insert or remove notifications. From the size alone I cannot tell where models went in or came out. A full rebind is cheap for a list this short. It also rebinds every visible row, and since bound rows register themselves as their model's callback, new models get their progress hooked up without extra work. Models that leave the list may keep a callback to a recycled row until onDestroy nulls callbacks on whatever is still listed. That is probably no worse than today, because such models are no longer shown.

Comparing counts has one blind spot: if one model is removed and another added between two checks, the size is unchanged and nothing is refreshed. Covering that would need identity tracking of the models, and the present code gives me no reason to expect swaps. I accept the gap and note it. I also assume the manager mutates arrModel on the main thread. That still has to be checked, because the polling reads the list on the main thread.

Take an example. The screen opens with two uploads and a third is queued while it is showing. Today the title stays "证据上传", the adapter is never notified, and the list shows two rows or hits an inconsistency. With the change, the first resume shows "证据上传(2)". Within about a second of the third model appearing, the size check sees 3 against 2, rebinds, and the title reads "证据上传(3)". If the list is empty on open, the title stays "证据上传" and nothing else changes.

onDestroy keeps its behaviour: it detaches the callbacks and asks the manager to clear the list if every upload is complete. A test should cover three things. First, a model appended to the manager's list while the activity is resumed shows up as a new row and changes the title count. Second, an empty list keeps the plain title. Third, no refresh runs after onPause, for instance by confirming the title does not change while paused and catches up on the next resume.

@@ -8,6 +8,7 @@
 package com.sylero.evidence.homepage.activity.uploadfile;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,14 +23,28 @@
 
 public class EUploadListActivity extends EBaseActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private RecyclerView recyclerView;
+    private SimpleToolbar simpleToolbar;
+    private EUploadListAdapter adapter;
+    // Number of models the adapter was last told about; -1 until the first refresh.
+    private int shownCount = -1;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_list);
 
-        SimpleToolbar simpleToolbar = findViewById(R.id.simpleToolbar);
+        simpleToolbar = findViewById(R.id.simpleToolbar);
         simpleToolbar.setMainTitle("证据上传");
         simpleToolbar.setmCheckboxVisibility(View.GONE);
         simpleToolbar.setLeftTitleClickListener(new View.OnClickListener() {
@@ -49,7 +64,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         //设置RecyclerView的适配器
-        EUploadListAdapter adapter = new EUploadListAdapter(arrModel);
+        adapter = new EUploadListAdapter(arrModel);
         recyclerView.setAdapter(adapter);
         //设置分隔线
         DividerItemDecoration decoration = new DividerItemDecoration(EUploadListActivity.this, layoutManager.getOrientation());
@@ -59,6 +74,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncList();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // The shared list can gain or lose models while this screen exists. The adapter is told
+    // whenever the count changes, and the title shows how many uploads are listed.
+    private void syncList() {
+        int count = EUploadManage.getInstance().arrModel.size();
+        if (count == shownCount) return;
+        shownCount = count;
+        adapter.notifyDataSetChanged();
+        simpleToolbar.setMainTitle(count > 0 ? "证据上传(" + count + ")" : "证据上传");
     }
 
 
